When the WeChat unified order fails, this recharge screen still goes on as if it had worked. A reply that reports FAIL, or has no prepay_id, gets signed into a PayReq with a null prepay id and sent to WeChat, and the user is never told why. An unreadable reply makes fillPayReq throw.

Two XML problems make this worse. An order field containing "&" or "<" produces malformed request XML. A reply with one nested element loses every field.

Failed orders should stop before WeChat is called, and the user should see the server's reason. The request XML must stay well formed. Replies should keep their readable fields.

The flow after the prepay step is fixed by UnifiedOrderTask. It asks the activity for buildUnifiedOrderXml, posts it, and turns the response text into a map with parseXmlToMap. It then calls fillPayReq and sendPayRequest one after the other, with nothing checked in between.

fillPayReq copies prepayResult.get("prepay_id") into payReq without looking at return_code or result_code. It signs the six client fields and logs them, and sendPayRequest hands the request to wxApi.sendReq, ignoring the boolean it returns.

Take a reply such as <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. It parses to {return_code=FAIL, return_msg=签名错误}. payReq.prepayId becomes null, a signature is computed over "prepayid=null", and the request goes to WeChat anyway. The reason the server gave is thrown away.

If parseXmlToMap returned null, which it does on any parse error, fillPayReq dies with a NullPointerException on prepayResult.get.

The XML side has two weaknesses of its own. toXml pastes values in verbatim, so a body such as "A&B" produces <body>A&B</body>. That is not well-formed XML, and the order fails for a reason that has nothing to do with the order itself.

parseXmlToMap relies on nextText. nextText throws when the element it is on contains a child element, and the catch block then discards the whole map. So <xml><prepay_id>p1</prepay_id><detail><x>1</x></detail></xml> yields null today, even though prepay_id was perfectly readable.

I want the decision about whether the order succeeded to live in this class, because this class is what interprets the reply. A new checkPrepayResult resets a new prepayError field on every call and then checks four things in order:
- a null or empty map means the reply could not be read;
- return_code other than SUCCESS takes return_msg, falling back to the code;
- result_code other than SUCCESS takes err_code_des, falling back to err_code;
- a missing or empty prepay_id is named as such.

A small firstNonEmpty helper picks the message and falls back to "未知错误" when both are empty. The check also appends the error to signLog, next to the sign strings already traced there.

fillPayReq calls this check first. On failure it clears payReq.prepayId and payReq.sign and returns false without signing. On success it behaves exactly as before and returns true.

Clearing those two fields matters because payReq is created once in onCreate and reused. Without clearing, a second attempt whose order failed would still carry the previous prepay id and signature.

Changing the return type from void to boolean is compatible: UnifiedOrderTask calls fillPayReq as a plain statement, so it still compiles and simply ignores the result.

I considered having fillPayReq show the error itself. I prefer to leave the decision point at sendPayRequest, because that is the method whose job is to start payment.

sendPayRequest now refuses to call sendReq when prepayError is set or payReq.prepayId is empty, and shows the stored error instead. The empty-prepayId case also covers a sendPayRequest call that arrives without a fillPayReq before it; that case shows a generic "支付请求未准备好" message. When sendReq itself returns false, the user is told that WeChat pay could not be opened.

The message is shown by showPayError, which logs it under the same tag parseXmlToMap already uses and displays a Toast through runOnUiThread. I cannot be sure which thread UnifiedOrderTask calls these methods from, so posting to the UI thread is the safe choice. That needs a new Toast import.

I deliberately leave loadingDialog alone. PayResultHandler owns its dismissal.

For the request XML, toXml now passes each value through a new escapeXml. It replaces &, < and > with their entities and leaves every other character untouched, so ordinary values produce byte-for-byte the same request as today.

A null value still comes out as the text "null". escapeXml returns null, and StringBuilder.append of a null String appends "null", just as it did before.

The signature is still computed by makeSign over the raw values, before escaping. That is correct, because the receiving side un-escapes before verifying. For body "A&B", the sign string keeps "body=A&B" while the XML now carries <body>A&amp;B</body>.

For parsing, nextText is replaced by a readElementText helper. It walks forward from the start tag while tracking depth, collects TEXT events, and stops on the matching end tag, so the outer loop's next() still moves on to the following node just as before.

If it meets a child start tag, it marks the element as nested, consumes the whole subtree, and returns null. The caller then skips that element but keeps reading its siblings. Hitting END_DOCUMENT inside an element throws XmlPullParserException, which needs an import. The existing catch still turns that, and any other parse failure, into a null map.

For leaf elements the result matches nextText: next() reports CDATA and entity text as TEXT, and an empty element gives "". The nested example above now yields {prepay_id=p1}, and the plain example <xml><prepay_id>p1</prepay_id></xml> still gives {prepay_id=p1}.

Several doc comments have to change to stay true:
- the file header now says fillPayReq checks the reply and sendPayRequest either sends it or shows why the order failed;
- the prepayResult comment now names the fields checkPrepayResult reads;
- the toXml comment no longer says values are inserted verbatim;
- the parseXmlToMap comment now says a nested element is skipped, not fatal;
- fillPayReq's preconditions now say that orderInfo is needed only on the success path, and they no longer require prepayResult to be non-null.

Tests should cover the following:
- a FAIL return_code gives return_msg in prepayError, fillPayReq returns false, and payReq.prepayId is null afterwards;
- a SUCCESS return with a FAIL result gives err_code_des, or err_code when the description is empty;
- a success with no prepay_id is rejected;
- a null map is rejected without a NullPointerException;
- a full success still gives the same signature as before;
- toXml of "A&B<C>" yields "A&amp;B&lt;C&gt;" while makeSign's input is unchanged;
- parseXmlToMap keeps siblings around a nested element, and still returns null for truncated input.

@@ -3,7 +3,8 @@
  * CHARGE_SELF, MONEY and fnid extras, and registers with the WeChat API. A confirm click runs a
  * prepay request, and when PayResultHandler gets an order, UnifiedOrderTask takes over. That task
  * signs the order into XML with buildUnifiedOrderXml, posts it and parses the reply with
- * parseXmlToMap, then fillPayReq signs a PayReq and sendPayRequest hands it to WeChat. orderInfo,
+ * parseXmlToMap. fillPayReq checks that the reply reports success before signing a PayReq, and
+ * sendPayRequest either hands it to WeChat or shows the user why the order failed. orderInfo,
  * prepayResult, payReq and signLog are shared across these steps and must be set in that order.
  */
 package com.galrotor.bakapp.wxapi;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotor.bakapp.R;
 import com.galrotor.bakapp.main.BaseActivity;
@@ -39,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 微信充值界面
@@ -75,9 +78,16 @@
     /* ****************************** 微信接入 ***************************************/
     PayReq payReq;
     /**
-     * Unified-order reply as tag-to-text pairs; fillPayReq reads its prepay_id.
+     * Unified-order reply as tag-to-text pairs; checkPrepayResult reads return_code, result_code
+     * and their messages, and fillPayReq reads its prepay_id.
      */
     Map<String, String> prepayResult;
+
+    /**
+     * Message describing why the last unified order failed, or null when it succeeded. Set by
+     * checkPrepayResult and shown to the user by sendPayRequest.
+     */
+    String prepayError;
 
     /**
      * Order data from a successful prepay task. Its signKey ends every signature string, so it
@@ -227,15 +237,16 @@
     }
 
     /**
-     * Wraps each pair as <name>value</name> inside <xml>…</xml>, inserting values verbatim; for
-     * example, appid=A gives "<xml><appid>A</appid></xml>".
+     * Wraps each pair as <name>value</name> inside <xml>…</xml>, escaping &, < and > in values so
+     * the document stays well formed; for example, appid=A gives "<xml><appid>A</appid></xml>"
+     * and body=A&B gives "<xml><body>A&amp;B</body></xml>".
      */
     private String toXml(List<NameValuePair> params) {
         StringBuilder xx = new StringBuilder();
         xx.append("<xml>");
         for (int i = 0; i < params.size(); i++) {
             xx.append("<" + params.get(i).getName() + ">");
-            xx.append(params.get(i).getValue());
+            xx.append(escapeXml(params.get(i).getValue()));
             xx.append("</" + params.get(i).getName() + ">");
         }
         xx.append("</xml>");
@@ -243,11 +254,85 @@
     }
 
     /**
-     * Fills payReq from appId, orderInfo and the prepay_id in prepayResult. It then signs the six
-     * client fields, which are named without underscores and listed in ascending order, and logs
-     * the signature. orderInfo, prepayResult and payReq must all be non-null.
-     */
-    final void fillPayReq() {
+     * Replaces &, < and > with their entities and leaves every other character as it is. A null
+     * value stays null, so toXml still writes it as "null".
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the unified-order reply and stores the reason for a failure in prepayError, clearing
+     * it first. A missing reply, a return_code or result_code other than SUCCESS, or an empty
+     * prepay_id counts as a failure; the server's message is used when there is one. Failures are
+     * also appended to signLog.
+     */
+    final boolean checkPrepayResult() {
+        prepayError = null;
+        if (prepayResult == null || prepayResult.isEmpty()) {
+            prepayError = "微信下单失败：无法解析服务器返回";
+        } else if (!"SUCCESS".equals(prepayResult.get("return_code"))) {
+            prepayError = "微信下单失败：" + firstNonEmpty(prepayResult.get("return_msg"),
+                    prepayResult.get("return_code"));
+        } else if (!"SUCCESS".equals(prepayResult.get("result_code"))) {
+            prepayError = "微信下单失败：" + firstNonEmpty(prepayResult.get("err_code_des"),
+                    prepayResult.get("err_code"));
+        } else if (TextUtils.isEmpty(prepayResult.get("prepay_id"))) {
+            prepayError = "微信下单失败：未返回预支付单号";
+        }
+
+        if (prepayError != null) {
+            signLog.append("prepay error\n" + prepayError + "\n\n");
+            return false;
+        }
+        return true;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Checks the reply with checkPrepayResult first. On failure it clears payReq's prepayId and
+     * sign and returns false without signing. Otherwise it fills payReq from appId, orderInfo and
+     * the prepay_id in prepayResult, signs the six client fields, which are named without
+     * underscores and listed in ascending order, logs the signature and returns true. payReq and
+     * signLog must be non-null, and orderInfo too when the reply reports success.
+     */
+    final boolean fillPayReq() {
+        if (!checkPrepayResult()) {
+            payReq.prepayId = null;
+            payReq.sign = null;
+            return false;
+        }
+
         payReq.appId = appId;
         payReq.partnerId = orderInfo.mchId;
         payReq.prepayId = prepayResult.get("prepay_id");
@@ -265,20 +350,44 @@
         payReq.sign = this.makeSignAndLog(params);
         signLog
                 .append("sign\n" + payReq.sign + "\n\n");
-    }
-
-    /**
-     * Registers appId again, then sends the signed request to the WeChat app.
+        return true;
+    }
+
+    /**
+     * Shows why the order failed instead of sending when prepayError is set or payReq has no
+     * prepay id. Otherwise registers appId again, sends the signed request to the WeChat app and
+     * tells the user when WeChat could not be opened.
      */
     final void sendPayRequest() {
+        if (prepayError != null || TextUtils.isEmpty(payReq.prepayId)) {
+            showPayError(prepayError != null ? prepayError : "微信下单失败：支付请求未准备好");
+            return;
+        }
+
         wxApi.registerApp(appId);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            showPayError("无法打开微信支付，请确认微信已安装并已登录");
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a long toast on the UI thread, whichever thread calls it.
+     */
+    private void showPayError(final String message) {
+        Log.e("WxPayAcitivty", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WxPayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Walks the reply with a pull parser and stores each start tag, except the root xml tag, with
-     * its text; a later duplicate tag overwrites an earlier one. A nested element or any parse
-     * error makes the whole result null. Example: "<xml><prepay_id>p1</prepay_id></xml>" gives
+     * its text; a later duplicate tag overwrites an earlier one. An element that contains nested
+     * elements is skipped with its contents while its siblings are still read; any parse error
+     * makes the whole result null. Example: "<xml><prepay_id>p1</prepay_id></xml>" gives
      * {prepay_id=p1}.
      */
     public Map<String, String> parseXmlToMap(String xml) {
@@ -301,15 +410,20 @@
 
                         if (!"xml".equals(nodeName)) {
 
-                            map.put(nodeName, pullParser.nextText());
+                            // A null text means the element held nested elements; it is
+                            // skipped and the remaining siblings are still read.
+                            String text = readElementText(pullParser);
+                            if (text != null) {
+                                map.put(nodeName, text);
+                            }
 
                         }
                         break;
 
 
                 }
-                // nextText leaves the parser on the matching end tag, so next moves on to the
-                // following node.
+                // readElementText leaves the parser on the matching end tag, so next moves on to
+                // the following node.
                 event = pullParser.next();//读取下一个节点
             }
         } catch (Exception e) {
@@ -317,6 +431,31 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag. Returns the text as nextText would for a plain element, or null when the
+     * element contains nested elements, whose contents are then skipped.
+     */
+    private String readElementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        return nested ? null : text.toString();
     }
 
     @Override
